A value set carries its columns, query parameters and static values twice, once as lists and once as sets, and nothing ties the two together. Code that fills the lists and then hands the object to a step that reads the sets (or the reverse) sees null. That step either crashes or quietly skips the children, for example dropping the static values or the column list. When only one side of a pair has been filled, the other side should return the same children. Static values taken from a set should come back in their natural label/value order.

Right now every child collection on this value object is a plain field behind a getter and a setter. The three lists (`valueSetColumnVOList`, `valueSetDependentColumnVOList`, `valueSetStaticValueVOList`) and the three sets (`valueSetColumnSet`, `valueSetDependentColumnSet`, `valueSetStaticValueSet`) hold the same kind of child. The field comment on the sets says so openly: they duplicate the lists, and nothing copies between a list and its set. The header comment says the same.

That makes the object fragile in a way that is easy to trip over. The program reads both sides. The business code for value sets loops over `getValueSetStaticValueVOList().size()` and takes `getValueSetColumnVOList()` as its column list. It also tests `getValueSetDependentColumnSet()` for null. The portation code wraps `getValueSetColumnSet()` directly in a new `ArrayList`, checks `getValueSetStaticValueSet()` for null and size, and checks `getValueSetDependentColumnVOList()`. So whether a child collection is seen depends on which side the producer happened to fill. If the producer filled the other side, the reader gets null. That is either a NullPointerException (the `new ArrayList<ValueSetColumnVO>(...)` and the `.size()` loop) or a silent skip (the null-and-size checks).

For example, take a static value set whose list holds two `ValueSetStaticValueVO` entries and whose set was never assigned. Today `getValueSetStaticValueSet()` returns null, so a null-and-size guard on it sees nothing and the two static values are never processed. With the fix, the same call returns a two-element set built from the list. Going the other way, take a value set loaded with a column set of two `ValueSetColumnVO` entries and no list. Today `getValueSetColumnVOList()` returns null. With the fix it returns a two-element list in the set's iteration order.

The fix belongs in the getters, not in every caller. Each getter checks whether its own field is null while the partner field is not. If so, it builds its field from the partner, stores it, and returns it. Storing it matters. A caller that adds to the returned list or set then changes the object itself, as it would if the field had been filled normally. Returning a throwaway copy on each call would lose those changes.

I considered mirroring inside the setters, so that setting a list also replaces the set. That is more intrusive than it looks. A caller or a bean-copying step may set both sides one after the other, and the later setter would overwrite the earlier side. Setting one side to null would also wipe the other. Filling lazily in the getter only ever fills a null field, so any caller that already sets both sides gets exactly what it gets today.

For the sets I use `LinkedHashSet`, so a set built from a list keeps the list's order instead of scrambling it. Whether entries collapse depends on the child classes' own equality, which this object leaves alone. For lists built from sets, the source order may be arbitrary, since it could be any hash-based set. For columns and dependent columns I keep whatever order the set iterates in. I know nothing about comparing those types, so inventing an order would be guesswork. Static values are different. The field comment already says `ValueSetStaticValueVO` is Comparable, by label and then by value. So a static value list built from a set is sorted with `Collections.sort`, which makes its order predictable. This sort applies only to a list the getter builds itself. A list that a caller set is never reordered.

Edge cases. If both sides are null, both getters still return null, as today. If one side is an empty collection, the other side becomes an empty collection rather than null. A null-or-empty check treats that the same way, and a `.size()` loop no longer throws. Once both sides hold something, they are not kept in step. Adding to the list afterwards does not reach the set. The comments have to say this plainly instead of implying full syncing. There is also a small surprise to document: a caller that nulls one side while the other is still filled gets the other side's contents back on the next get.

Serialization is unaffected in format. The object is stored as a binary, and the field names and types stay the same. After a get, both fields of a pair may simply be non-null in the stored form, which readers already handle because either field may be filled today. No public method changes its signature, so every existing call keeps compiling.

Besides the six getter bodies, the imports need `ArrayList`, `Collections` and `LinkedHashSet`. Two comments become false and must be rewritten: the header comment, which says there is no link between lists and sets, and the field comment on the sets, which says a caller fills each one. The class Javadoc says only that children travel as lists and that sets carry them to and from the entity, which is still true.

A test should pin down both directions for each pair. Filling only the list should make the set getter return the same elements, and the reverse as well. The getter should return the same instance on a second call. When both sides are set, neither is touched. A static value list built from a set should come back sorted by label and then value, while a static value list set directly keeps its given order. When both sides are null, the getters still return null.

@@ -2,13 +2,17 @@
  * Carries a whole value set definition on AppVO: where its pairs come from, its lock and sprint
  * details, and its columns, parameters and static values. The class has no logic. Which source
  * fields matter depends on valueSetType and isMdConnection. The child lists and the child sets are
- * separate fields with no link between them, so a caller fills whichever ones the next step reads.
+ * separate fields; when a caller fills only one side of a pair, the getter of the other side builds
+ * it from that side, so the next step reads the children whichever way they were handed over.
  */
 package com.evravan.appdatacore.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.appplatform.vo.RecordPrivilegeVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,8 +117,10 @@
 	private List<ValueSetStaticValueVO> valueSetStaticValueVOList;
 
 	/**
-	 * These sets duplicate the three lists above. Nothing here copies between a list and its set,
-	 * so a caller fills each one.
+	 * These sets duplicate the three lists above. When only one side of a pair is filled, the
+	 * getter of the other side builds it once from that side and keeps it; a set keeps the list's
+	 * order, and a static value list built from its set is sorted. A pair whose two sides are both
+	 * set is left as it is, and the two are not kept in step after that.
 	 */
 	private Set<ValueSetColumnVO> valueSetColumnSet;
 
@@ -275,6 +281,9 @@
 	}
 
 	public List<ValueSetColumnVO> getValueSetColumnVOList() {
+		if (valueSetColumnVOList == null && valueSetColumnSet != null) {
+			valueSetColumnVOList = new ArrayList<ValueSetColumnVO>(valueSetColumnSet);
+		}
 		return valueSetColumnVOList;
 	}
 
@@ -283,6 +292,9 @@
 	}
 
 	public List<ValueSetDependentColumnVO> getValueSetDependentColumnVOList() {
+		if (valueSetDependentColumnVOList == null && valueSetDependentColumnSet != null) {
+			valueSetDependentColumnVOList = new ArrayList<ValueSetDependentColumnVO>(valueSetDependentColumnSet);
+		}
 		return valueSetDependentColumnVOList;
 	}
 
@@ -291,6 +303,10 @@
 	}
 
 	public List<ValueSetStaticValueVO> getValueSetStaticValueVOList() {
+		if (valueSetStaticValueVOList == null && valueSetStaticValueSet != null) {
+			valueSetStaticValueVOList = new ArrayList<ValueSetStaticValueVO>(valueSetStaticValueSet);
+			Collections.sort(valueSetStaticValueVOList);
+		}
 		return valueSetStaticValueVOList;
 	}
 
@@ -299,6 +315,9 @@
 	}
 
 	public Set<ValueSetColumnVO> getValueSetColumnSet() {
+		if (valueSetColumnSet == null && valueSetColumnVOList != null) {
+			valueSetColumnSet = new LinkedHashSet<ValueSetColumnVO>(valueSetColumnVOList);
+		}
 		return valueSetColumnSet;
 	}
 
@@ -307,6 +326,9 @@
 	}
 
 	public Set<ValueSetDependentColumnVO> getValueSetDependentColumnSet() {
+		if (valueSetDependentColumnSet == null && valueSetDependentColumnVOList != null) {
+			valueSetDependentColumnSet = new LinkedHashSet<ValueSetDependentColumnVO>(valueSetDependentColumnVOList);
+		}
 		return valueSetDependentColumnSet;
 	}
 
@@ -315,6 +337,9 @@
 	}
 
 	public Set<ValueSetStaticValueVO> getValueSetStaticValueSet() {
+		if (valueSetStaticValueSet == null && valueSetStaticValueVOList != null) {
+			valueSetStaticValueSet = new LinkedHashSet<ValueSetStaticValueVO>(valueSetStaticValueVOList);
+		}
 		return valueSetStaticValueSet;
 	}
 
